When the compass misbehaves in the field, nothing on the device says why. A start can answer success although the system refused one of the sensors, a missing sensor and a missing sensor service are hard to tell apart, and a repeated onCompassChange call returns with no reply at all. We want the device log to show which step failed or was skipped, which sensors are in use, and the shared state at that moment, without flooding the log on every sensor change. Replies to JavaScript, their order and the sampling must stay exactly as they are.

The compass has several ways to go quiet, and none of them leaves a trace. The bridge only talks back through the caller's context, and apart from the direction maps that reply is a bare status: FAILED, NOT_SUPPORTED or SUCCESS. Someone looking at a page whose needle does not move has to guess which step went wrong, so I want each decision point to say in the device log what it saw.

The worst gap is in the registration step. The two calls to registerListener each return a boolean, and the present lines drop both. Immediately afterwards mHasStart becomes true and, if mHasChange is false, the caller gets SUCCESS. So the system can refuse the magnetic sensor and the bridge still claims to be running. That information exists for one moment and is lost, which makes it the first thing worth recording.

Take startCompass on a device where the accelerometer registration returns true and the magnetic one returns false. Under the present lines the caller receives SUCCESS, mHasStart is true, and there is no sign of trouble anywhere. Under the new lines the caller still receives SUCCESS and mHasStart is still true, but a warning says that registration was refused with accelerometer=true and magnetic=false, and that there was no earlier start.

It is tempting to turn that refusal into a FAILED reply. I leave that alone, because it changes what scripts get back, and because a false result is ambiguous. If startCompass is called twice without a stop, the same listener is offered again for the same sensors, and the platform probably answers false simply because they are already active. Replying FAILED there would break a harmless repeat. That is why the warning carries the previous value of mHasStart: the reader can separate a first refusal from a repeated start.

The lookups in start need a clearer account too. A missing manager gives FAILED, the same status used elsewhere in the class, and either missing sensor gives NOT_SUPPORTED, with nothing to say which of the two is absent. I log the missing manager directly and route both sensor lookups through one small helper, so the wording is the same for each. When a sensor is found the helper records its name and vendor, which is useful when headings are poor on one model of device. Since the lookup only runs while the field is null, a found sensor is logged once and not on every start.

A second example shows why the state belongs in the message. Suppose onCompassChange is the first call on a device without a magnetic sensor. It sets mHasChange to true, and start answers NOT_SUPPORTED and returns before registering. No listener has probably been created by then, so onCompassChange goes on to its else branch and answers FAILED as well. Today the script sees two failures with no explanation. With the new lines there is one warning naming the magnetic sensor and another saying there is no listener to carry the callback, both showing hasChange=true and hasStart=false.

That same case leaves a trap behind, since mHasChange stays true after the failure. Any later registration then skips the plain SUCCESS. I do not alter that, but the skipped reply now has its own debug line. A caller waiting for an answer that never comes can be explained from the log instead of by reading flags in a debugger.

The early return in onCompassChange is the other silent path. When mHasStart and mHasChange are both true it returns without a reply, which is intended while a callback is in place. However, onDestroy nulls the manager and listener without touching either flag, so a call after that could take the same exit with nothing left to deliver headings. I log the ordinary repeat at debug level and the case where mDirectionListener is null as a warning, because only the second one points at something wrong. onDestroy gets a debug line as well, with separate wording when both flags are still set.

To keep the messages consistent I build the shared part in a single method, describeState. It prints the two flags, the sampling counter, and whether the manager, the listener and each sensor are present. Writing those fields out at each call would drift over time. It prints presence and not the objects themselves, since an object's default text says little. It is safe on every path, because it only compares references with null and dereferences nothing.

Including mSample is deliberate. The stop path clears mHasStart and mHasChange but leaves the counter alone. If a stop comes while mSample is 7, a new callback starts from 7: thirteen changes raise it to 20 and the fourteenth is sent. To the page that looks like a compass that is slow to wake up. The line written when the callback is installed will show sample=7, which accounts for the delay. In stop I log before the flags are cleared, so the line shows what was actually running.

Volume needs care in the direction callback. It runs for each change, and logging every one would bury the useful lines. I therefore log only inside the branch that actually sends a heading, at verbose level, and before mSample is reset to 0. The first heading shows sample=-1 and later ones show sample=20. The changes that only raise the counter stay silent. The absence of these lines after a callback has been installed is itself a clue that no heading is reaching the bridge.

For the output I use the platform's own Log class with the class's TAG. The surrounding framework may have its own logging facade, but nothing in the lines I am working on uses one, and adding a dependency for this is not justified. Failures are warnings and ordinary progress is debug, so a normal session can be filtered down to just the problems. No request parameters are written out; the messages hold only state, sensor identity and the heading.

Tests should first pin down that replies have not moved. With one registration returning false, startCompass must still give exactly one SUCCESS; without a magnetic sensor, a first onCompassChange must still give NOT_SUPPORTED and then FAILED; a repeated onCompassChange must still give nothing. After that, a test can check that a refused registration produces a warning with both results and that counted but unsent changes produce no output. Plain local unit tests will need Log stubbed or default return values turned on, because the platform stubs otherwise throw.

One cost remains: a repeated startCompass probably produces a warning although nothing is broken. I accept that, because the line states that an earlier start was in effect, and because mHasStart alone is not reliable enough to lower the level. It survives onDestroy, so using it to quieten the message could hide a genuine refusal on a freshly built listener.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.util.Log;
 
 import androidx.collection.ArrayMap;
 
@@ -55,13 +56,29 @@
             mDirectionListener = new DirectionListener();
         }
         if (mSensorManager != null && mAccelerometerSensor != null && mMagneticSensor != null) {
-            mSensorManager.registerListener(mDirectionListener, mAccelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
-            mSensorManager.registerListener(mDirectionListener, mMagneticSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            boolean startedBefore = mHasStart;
+            boolean accelerometerAccepted = mSensorManager.registerListener(mDirectionListener,
+                    mAccelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            boolean magneticAccepted = mSensorManager.registerListener(mDirectionListener,
+                    mMagneticSensor, SensorManager.SENSOR_DELAY_NORMAL);
             mHasStart = true;
+            if (accelerometerAccepted && magneticAccepted) {
+                Log.d(TAG, "registered both sensors, " + describeState());
+            } else {
+                // Only logged, the reply does not depend on it. On a repeated start a refusal may
+                // just mean that the listener is still registered, hence startedBefore.
+                Log.w(TAG, "sensor registration refused, accepted: accelerometer=" + accelerometerAccepted
+                        + ", magnetic=" + magneticAccepted
+                        + "; startedBefore=" + startedBefore
+                        + "; " + describeState());
+            }
             if (!mHasChange) {
                 context.success(Status.SUCCESS);
-            }
-        } else {
+            } else {
+                Log.d(TAG, "plain SUCCESS reply skipped, onCompassChange was called");
+            }
+        } else {
+            Log.w(TAG, "registration impossible, " + describeState());
             context.failed(Status.FAILED);
         }
     }
@@ -74,12 +91,14 @@
         if (mSensorManager == null) {
             mSensorManager = (SensorManager) context.getContext().getSystemService(Context.SENSOR_SERVICE);
             if (mSensorManager == null) {
+                Log.w(TAG, "start failed, no sensor service, " + describeState());
                 context.failed(Status.FAILED);
                 return;
             }
         }
         if (mAccelerometerSensor == null) {
             mAccelerometerSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            logSensorLookup("accelerometer", mAccelerometerSensor);
             if (mAccelerometerSensor == null) {
                 context.failed(Status.NOT_SUPPORTED);
                 return;
@@ -87,6 +106,7 @@
         }
         if (mMagneticSensor == null) {
             mMagneticSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            logSensorLookup("magnetic", mMagneticSensor);
             if (mMagneticSensor == null) {
                 context.failed(Status.NOT_SUPPORTED);
                 return;
@@ -95,13 +115,43 @@
         registerEventListener(params, context);
     }
 
+    /**
+     * Logs the outcome of a sensor lookup. Lookups are cached, so a sensor that is found is logged
+     * once, while a missing one is logged on every start.
+     */
+    private void logSensorLookup(String kind, Sensor sensor) {
+        if (sensor == null) {
+            Log.w(TAG, "start failed, no default " + kind + " sensor, " + describeState());
+        } else {
+            Log.d(TAG, "using " + kind + " sensor, name=" + sensor.getName()
+                    + ", vendor=" + sensor.getVendor());
+        }
+    }
+
+    /**
+     * The shared state as text for the log lines. For the manager, the listener and the sensors it
+     * only tells whether they are present.
+     */
+    private String describeState() {
+        return "state: hasStart=" + mHasStart
+                + ", hasChange=" + mHasChange
+                + ", sample=" + mSample
+                + ", manager=" + (mSensorManager != null)
+                + ", listener=" + (mDirectionListener != null)
+                + ", accelerometer=" + (mAccelerometerSensor != null)
+                + ", magnetic=" + (mMagneticSensor != null);
+    }
+
     private void stop(JSInvokeContext context){
         if (mSensorManager != null && mDirectionListener != null) {
+            // logged before the flags are cleared, to show what was running
+            Log.d(TAG, "stopping, " + describeState());
             mSensorManager.unregisterListener(mDirectionListener);
             mHasStart = false;
             mHasChange = false;
             context.success(Status.SUCCESS);
         } else {
+            Log.w(TAG, "stop failed, nothing to unregister, " + describeState());
             context.failed(Status.FAILED);
         }
     }
@@ -111,6 +161,12 @@
         // Once the sensors are started with a callback in place, repeat calls return without a
         // reply; stop clears both flags, so the next call registers again.
         if (mHasStart && mHasChange) {
+            if (mDirectionListener == null) {
+                // The flags outlived the listener, so no heading can reach any callback.
+                Log.w(TAG, "onCompassChange ignored although the listener is gone, " + describeState());
+            } else {
+                Log.d(TAG, "onCompassChange ignored, a callback is already in place, " + describeState());
+            }
             // if stop, will fall through
             return;
         }
@@ -125,6 +181,8 @@
                 public void onDirectionChange(float direction) {
                     // report only every SAMPLE_RATE-th change
                     if (mSample == -1 || mSample == SAMPLE_RATE) {
+                        // Only headings that are sent get logged, not the changes in between.
+                        Log.v(TAG, "sending direction=" + direction + ", sample=" + mSample);
                         directionMap.put(KEY_DIRECTION, direction);
                         context.success((Object) directionMap);
                         mSample = 0;
@@ -135,7 +193,10 @@
                     }
                 }
             });
-        } else {
+            // A sample other than -1 here is left from an earlier run and delays the first heading.
+            Log.d(TAG, "direction callback installed, " + describeState());
+        } else {
+            Log.w(TAG, "onCompassChange failed, no listener for the callback, " + describeState());
             context.failed(Status.FAILED);
         }
     }
@@ -153,6 +214,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mHasStart && mHasChange) {
+            // Neither flag is cleared here, so a later onCompassChange would return early.
+            Log.d(TAG, "onDestroy with both flags still set, " + describeState());
+        } else {
+            Log.d(TAG, "onDestroy, " + describeState());
+        }
         // Drops the manager and listener, so a later start fetches the manager again and builds a
         // new listener; the cached sensors are kept.
         if (mSensorManager != null && mDirectionListener != null) {
